The report list labels every address "检测报告1", "检测报告2" and so on. When a record has several PDF reports, such as a factory test, a third-party inspection and a recheck, the user cannot tell them apart without opening each one. Screens that open this list often know what each report is, but they have no way to pass that on. Callers should be able to supply a readable title for each report address. Any report without a usable title should keep today's numbered label. Callers that pass only the addresses must see exactly what they see now.

Right now the activity takes one string list from the "data" extra, copies it into pdfUrls, and builds labels with a loop that adds "检测报告" followed by the index plus one. Every label therefore depends only on its position. The activity never looks at anything else in the intent, so even a caller that knows what each report is cannot get that onto the screen. startA is the only documented entry point, and it puts just the address list into the intent.

Two callers in the program call the two-argument startA with a report's pdf list, and a test asserts that three entries produce a list count of three. So the shape and count of the list must stay as they are, and the two-argument call must keep compiling and behaving the same way. The clean way to add the option is a second list that lines up with the addresses by index. It travels in its own extra, and a three-argument startA fills it. The existing two-argument startA then delegates with no titles.

I considered deriving labels from the file name at the end of each address. That would change the text for every existing caller without anyone asking, and a server-generated name is often no more readable than a number. It also involves guessing at path and query structure. I also considered a single parallel list of "title|url" strings in the existing "data" extra. That would change the format that "data" carries, and anything else that builds this intent would then mis-parse. A separate optional extra leaves "data" exactly as it is.

The parallel lists pdfUrls and labels already share indexes, and the click listener depends on that: it reads pdfUrls.get(position) for the tapped label. Titles only change the text of a label. They never add or drop one, so the loop still runs over pdfUrls.size(), and the position-to-address mapping in onItemClick holds. The comment there about shared indexes stays true.

Each label comes from a small static helper. It takes the title list and the index, and returns the trimmed title when that index exists in the list and the entry is neither null nor blank. Otherwise it returns the same numbered label the loop builds today, "检测报告" + (index + 1). Keeping the fallback inside the helper means there is one place that decides the label. The old counting from 1 survives unchanged for entries without a title.

Reading the extra needs care. getStringArrayListExtra can return null if something else was stored under the key, so the titles are copied into a local list only when the result is non-null. If the extra is missing or unusable, the list is empty and every label falls back. The same null-safety is not added to the "data" read. That line is not part of this feature, and changing its behaviour is not asked for.

Lengths may not match. If there are fewer titles than addresses, the later addresses get numbered labels. Those numbers still count from their own position, not from a count of untitled entries, so the third report stays "检测报告3" even if the first two have titles. If there are more titles than addresses, the extras are simply never read, because the loop is bounded by pdfUrls. A title of spaces counts as blank. Surrounding whitespace on a real title is trimmed so labels align in simple_list_item_1.

Here are two examples. With addresses ["a.pdf", "b.pdf"] and no titles extra, the current code shows "检测报告1" and "检测报告2", and the new code shows the same. With the same addresses and titles ["出厂检测", " "], the current code ignores the titles and still shows "检测报告1" and "检测报告2". The new code shows "出厂检测" and "检测报告2", and tapping either row still opens a.pdf or b.pdf respectively.

The key for the new extra goes into a private constant next to the fields, so the reading side and the writing side cannot drift apart. It is private because only this class writes it, through startA. The header comment at the top of the file and the javadoc on startA both describe only the "data" extra and numbered labels, so both need to mention the optional titles. The three-argument startA adds the titles extra only when the list is non-null. The two-argument version passes null, so its intent carries exactly what it carries today.

Nothing about the PDF suffix check, the toast text "pdf文件不存在", or what PDFViewActivity receives changes. It still gets only the address under "data". Passing the title on to the viewer might be nice later, but I do not know which extras that activity reads, so I leave it alone.

A test should pin down four things. First, that three addresses with no titles still give a count of three and the numbered labels. Second, that a full title list shows those titles in order. Third, that a short or partly blank title list falls back to position-based numbers for the gaps. Fourth, that tapping a titled row still opens the address at that position.

@@ -1,7 +1,9 @@
 /*
- * Lists the PDF report addresses passed in the "data" extra as numbered labels and opens the
- * tapped one in PDFViewActivity when its address ends in a PDF extension. startA builds the
- * launching intent, and pdfUrls and labels are built together so their indexes match.
+ * Lists the PDF report addresses passed in the "data" extra and opens the tapped one in
+ * PDFViewActivity when its address ends in a PDF extension. Each address is shown under the
+ * matching entry of the optional titles extra when that entry is given and not blank, and under a
+ * numbered label otherwise. startA builds the launching intent, and pdfUrls and labels are built
+ * together so their indexes match.
  */
 package com.obbero.worker.zzsy;
 
@@ -28,6 +30,8 @@
  * @Description PDF检测报告
  */
 public class PdfTestReportActivity extends BaseActivity {
+	/** Optional extra holding display titles that line up with the "data" addresses by index. */
+	private static final String EXTRA_TITLES = "titles";
 	private ListView listView1;
 	private ArrayAdapter<String> zladapter;
 	private List<String> pdfUrls;
@@ -76,13 +80,35 @@
 		if (getIntent().hasExtra("data")) {
 			pdfUrls.addAll(getIntent().getStringArrayListExtra("data"));
 		}
+		// Titles are optional; without them every label falls back to its number.
+		List<String> titles = new ArrayList<String>();
+		if (getIntent().hasExtra(EXTRA_TITLES)) {
+			ArrayList<String> extraTitles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+			if (extraTitles != null) {
+				titles.addAll(extraTitles);
+			}
+		}
 		for (int i = 0; i < pdfUrls.size(); i++) {
-			// Labels count from 1, so the first address gets the suffix 1.
-			labels.add("检测报告" + (i + 1));
+			labels.add(buildLabel(titles, i));
 		}
 		zladapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, labels);
 		listView1.setAdapter(zladapter);
+	}
+
+	/**
+	 * Uses the caller's title for the address at index when one was given and is not blank;
+	 * otherwise falls back to the numbered label. Numbers count from 1 and follow the position, so
+	 * the first address gets the suffix 1 whether or not earlier entries have titles.
+	 */
+	private static String buildLabel(List<String> titles, int index) {
+		if (index < titles.size()) {
+			String title = titles.get(index);
+			if (title != null && title.trim().length() > 0) {
+				return title.trim();
+			}
+		}
+		return "检测报告" + (index + 1);
 	}
 
 	private void initViews() {
@@ -90,11 +116,24 @@
 	}
 
 	/**
-	 * Puts the list under the same "data" key that initData reads.
+	 * Puts the list under the same "data" key that initData reads, with numbered labels.
 	 */
 	public static void startA(Context context, ArrayList<String> arrayList) {
+		startA(context, arrayList, null);
+	}
+
+	/**
+	 * Puts the list under the same "data" key that initData reads, and the titles, when not null,
+	 * under the titles key. Titles line up with the addresses by index; a missing or blank title
+	 * keeps the numbered label for that address.
+	 */
+	public static void startA(Context context, ArrayList<String> arrayList,
+			ArrayList<String> titles) {
 		Intent intent = new Intent(context, PdfTestReportActivity.class);
 		intent.putStringArrayListExtra("data", arrayList);
+		if (titles != null) {
+			intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+		}
 		context.startActivity(intent);
 	}
 }
